The error batching in this reporter reaches its data in roundabout ways. The send loop indexes into a concurrently modified list and builds the code text with an empty-string concatenation. The network callbacks reset the reporter's own state through static pass-through helpers. Clearing checks for emptiness before clearing. The script report looks up each key again, so a concurrent removal throws and drops the whole report. I want this code written with plain, direct idioms, and the same JSON produced for the same input. The public static helpers must stay callable.

Today `sendErrors` builds the alert array with an index loop. It runs from 0 to `errors.size()`, re-reads the size on every pass, fetches each item with `errors.get(i)` and writes it with `alertList.put(i, entry)`. The `code` value comes from `i + ""`. The list is created as a `CopyOnWriteArrayList` and other callers add to it, so the index loop does not see a stable view. If an error arrives mid-loop, the new size lets it into the batch. If the list shrinks mid-loop, `get(i)` can throw, and the catch only resets the flag. The for-each form is the natural idiom for this list type: its iterator walks a single snapshot of the backing array. That is probably still true at runtime, since the field is public but is only initialised here.

I want the loop over the items themselves. The position for `code` then comes from `alertList.length()` before each append, written with `String.valueOf` rather than concatenation. Appending with `alertList.put(entry)` puts the entry at the same index the old `put(i, entry)` used, because the array only grows by one per pass. For two queued errors with messages "a" and "b", the old and new loops both give `[{"code":"0","msg":"a","other":""},{"code":"1","msg":"b","other":""}]`. The existing comment about the `code` field stays true, so I keep it. I add one line saying why the loop walks a snapshot.

I considered copying the list into an `ArrayList` first. That needs a new import and duplicates what the copy-on-write iterator already gives. Keeping the counter `i` next to a for-each would work too, but `alertList.length()` already is the position, so a second counter is redundant.

The three callbacks inside `sendErrors` call `clearErrorListOf(ErrorReporter.this)`, `recordFailureTime(ErrorReporter.this, ...)`, `recordErrorTime(...)`, `recordSuccessTime(...)` and `getReportingFlag(ErrorReporter.this).set(false)`. Each static method just forwards to `clearErrorList`, `storeTime` or the `reporting` field. The anonymous class is an inner class of the reporter, so it can call those members directly. The detour adds nothing except making the reader check that three differently named helpers all do the same `storeTime`. I call `clearErrorList()`, `storeTime(...)` and `reporting.set(false)` directly and keep the order in each callback. `onError` and `onSuccess` still clear, stamp the time, then release the flag. `onServerError` still only stamps and releases, keeping the queue for the next round. The comment in `startReportIfIdle` says every callback path and the catch reset the flag, and that remains true.

I do not delete the static helpers. They are public and some other part of the program may call them. Nothing in the work needs them gone, and removing them could break a caller I have not checked.

In `clearErrorList`, the `if (!errors.isEmpty())` guard protects nothing: clearing an empty list is already a no-op, and the guard only adds a redundant check before the real operation. I drop the guard and keep the try/catch around the call. The field is public and could in principle hold a list that rejects `clear`, so keeping the catch leaves that behaviour unchanged. The doc comment says items added after the batch was built are cleared too, and that is still accurate. The snapshot loop only changes which items go into the batch, not what gets cleared.

`reportScripts` walks `errorMap.keySet()` and then calls `errorMap.get(script).second` for each key. That is the keySet-then-get idiom for a map whose entries are wanted anyway. On a `ConcurrentHashMap` it is also where the current comment's null case comes from. The map cannot store null values, so `get` only returns null when the script was removed between iteration and lookup. The resulting NullPointerException lands in the catch and the whole report is silently lost. Iterating `entrySet()` hands each key together with its pair, so that window disappears. I rewrite the comment, which would otherwise describe a failure the new loop no longer has. This needs `java.util.Map` imported for `Map.Entry`.

That is the one behaviour difference a caller could notice. A script removed concurrently while the report is built no longer aborts the report; its entry is either included as it was seen or simply absent. Otherwise the output is the same. For a map with `r1 -> (1, "boom")` and `r2 -> (2, "")`, both versions produce `{"script_r1":"boom"}`. The empty message is skipped by the unchanged `TextUtils.isEmpty` check, which also covers a null `second`. The key text still comes from `String.format("script_%s", ...)` on the rule name.

Edge cases I check: an empty error list never reaches `sendErrors` through `execute`, because `shouldDefer` returns true when nothing is queued. If it is called anyway, both loops produce an empty array. A throw from `JSONObject.put` still lands in the existing catch that resets `reporting`. `addError` keeps its contains-then-add shape; that is not an idiom question for this pass.

A test should enqueue two distinct errors and capture the array passed to `Netty.submitAlert`, asserting the codes "0" and "1" and the messages in order. It should drive each callback and assert the list state and that the flag is false afterwards: cleared on error and success, kept on server error. It should check that `clearErrorList` on an empty list leaves it empty without error. For `reportScripts`, it should cover a map with one empty and one non-empty message and assert that only the non-empty key appears.

@@ -14,6 +14,7 @@
 import shield.guard.sdk.core.config.ConfigManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,33 +110,35 @@
     public final void sendErrors() {
         try {
             JSONArray alertList = new JSONArray();
-            for (int i = 0; i < errors.size(); i++) {
+            // Iterating the copy-on-write list walks one snapshot, so the batch stays consistent
+            // even if errors are added while it is being built.
+            for (ErrorItem error : errors) {
                 JSONObject entry = new JSONObject();
                 // The code field is the error's position in this batch, not an error code.
-                entry.put("code", i + "");
-                entry.put("msg", errors.get(i).getMessage());
+                entry.put("code", String.valueOf(alertList.length()));
+                entry.put("msg", error.getMessage());
                 entry.put("other", "");
-                alertList.put(i, entry);
+                alertList.put(entry);
             }
             Netty.submitAlert(alertList, 0L, new Netty.Callback2() {
                 @Override
                 public void onError(String s) {
-                    clearErrorListOf(ErrorReporter.this);
-                    recordFailureTime(ErrorReporter.this, System.currentTimeMillis());
-                    getReportingFlag(ErrorReporter.this).set(false);
+                    clearErrorList();
+                    storeTime(System.currentTimeMillis());
+                    reporting.set(false);
                 }
 
                 @Override
                 public void onServerError(int i, JSONObject jsonObject) {
-                    recordErrorTime(ErrorReporter.this, System.currentTimeMillis());
-                    getReportingFlag(ErrorReporter.this).set(false);
+                    storeTime(System.currentTimeMillis());
+                    reporting.set(false);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    clearErrorListOf(ErrorReporter.this);
-                    recordSuccessTime(ErrorReporter.this, System.currentTimeMillis());
-                    getReportingFlag(ErrorReporter.this).set(false);
+                    clearErrorList();
+                    storeTime(System.currentTimeMillis());
+                    reporting.set(false);
                 }
             });
         } catch (Throwable throwable) {
@@ -148,9 +151,7 @@
      */
     public final void clearErrorList() {
         try {
-            if (!errors.isEmpty()) {
-                errors.clear();
-            }
+            errors.clear();
         } catch (Throwable throwable) {
             // ignore
         }
@@ -183,14 +184,14 @@
             }
             // 脚本执行失败上报
             JSONObject reportInfo = new JSONObject();
-            for (ScriptModuleData script : errorMap.keySet()) {
-                // Each map entry is expected to have a value; a null one throws and the catch
-                // below drops the whole report.
-                String value = errorMap.get(script).second;
+            for (Map.Entry<ScriptModuleData, Pair<Integer, String>> item : errorMap.entrySet()) {
+                // Each entry carries its own pair, so a script removed from the map while the
+                // report is built no longer turns a second lookup into null.
+                String value = item.getValue().second;
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                reportInfo.putOpt(String.format("script_%s", script.ruleName), value);
+                reportInfo.putOpt(String.format("script_%s", item.getKey().ruleName), value);
             }
             Netty.CallbackRegistry evReg = new Netty.CallbackRegistry();
             evReg.addCallback(Netty.ComparablePair.of("0", event.eventName));
